The tilt sign reported to the dial controller is only correct in two of the four display rotations. The listener treats any odd rotation as "take the sign from x" and every even rotation as "take the sign from y". This ignores that at 180 and 270 degrees the screen's upward direction runs against those device axes. As a result, tilting the phone the same way on screen turns the dial the opposite way when the display is upside down or in reverse landscape. The rotation is also read only once, at construction. The sign should follow the screen's real vertical in every rotation, current as of each start.

Right now onSensorChanged computes a ratio, event.values[2] divided by the vector length, and a sign, then hands both to callback.onRotate. The sign comes from a simple parity test on the stored rotation. If orientation % 2 is not zero, the display counts as landscape and the sign is Math.signum(event.values[0]). Otherwise it is Math.signum(event.values[1]). The rotation value itself comes from getDefaultDisplay().getOrientation(), called once in the constructor.

The accelerometer axes are fixed to the device's natural orientation, and the display rotation decides which of them the user sees as "up the screen". At rotation 0 that is device y, so using values[1] is right. At rotation 90 the screen's vertical is device x, so values[0] is also right. At rotation 180 the screen's vertical is device y pointing the other way, and at rotation 270 it is device x pointing the other way. The parity test collapses 0 with 180 and 90 with 270, so in the two reversed rotations the sign handed to the dial is inverted.

Here are two examples. With the display at rotation 3 and a reading of (-3, 0, 9), the current code takes signum(-3) and reports -1. The screen's upward component is actually +3, so it should report +1. With the display at rotation 2 and a reading of (0, 4, 9), the current code reports +1 where the screen-relative answer is -1. In both cases the ratio, 9 divided by the length, is the same before and after. Only the sign changes. At rotations 0 and 1 nothing changes: (0, 4, 9) still gives +1 at rotation 0, and (-3, 0, 9) still gives -1 at rotation 1.

I want a small helper that returns the screen-upward component of the reading, using a switch on the four Surface.ROTATION_* constants. Rotation 0 returns values[1], rotation 90 returns values[0], rotation 180 returns -values[1], and rotation 270 returns -values[0]. The sign is then Math.signum of that value, which is still a float, so onRotate receives the same types as before. I keep a default branch that falls back to values[1], so an unexpected rotation value behaves like today's portrait case rather than failing. The constants have the same 0 to 3 values that getOrientation returns, so comparing them directly is sound. Surface lives in android.view next to WindowManager, so it needs one new import. Nothing new comes from outside the platform.

I prefer a full per-rotation mapping to patching the parity test with a second condition. Written as a mapping, each case states which device axis means "up" and whether it is negated. That is easier to check against the platform's rotation conventions than a chain of modulo tests. I also considered full coordinate remapping through SensorManager.remapCoordinateSystem with a rotation matrix. That would pull in orientation matrices for what is really a choice of one axis and one sign, so the switch is the right weight here.

The second part is when the rotation is read. The constructor comment states plainly that a later rotation never changes which axis gives the sign. The activity probably creates the listener once and calls start and stop as it resumes and pauses. So a rotation that happens while the listener is stopped would leave a stale value in orientation. I keep the WindowManager in a field, read the rotation through one small method, and call that method both in the constructor and at the top of start, before registerListener. The field orientation stays non-final as it already is. The constructor comment gets rewritten, because its claim would otherwise become false. Rotations that happen while the listener is running are still not tracked live. That is probably fine, since an activity rotation normally pauses it and starts it again, and that path now refreshes the value.

The shake detection above this code is untouched. It still uses the summed absolute axes against lastMagnitude and threshold, and still calls startPolling(true). The early return when callback is null and the ratio computation are untouched as well. The only caller-visible difference is the sign passed to onRotate at rotations 2 and 3, plus the refreshed rotation after start. setCallback, start and stop keep their signatures, so the activity's construction, setCallback, start and stop calls compile and behave as before.

For edge cases, a zero-length reading still divides by zero and yields NaN for the ratio exactly as today, and Math.signum of 0 still gives 0. A reading lying exactly along the screen's horizontal therefore reports sign 0 in every rotation, the same as the current portrait and landscape cases.

A test should feed fixed readings through onSensorChanged with each of the four rotations and check the sign passed to onRotate. (0, 4, 9) should give +1 at rotation 0 and -1 at rotation 2. (-3, 0, 9) should give -1 at rotation 1 and +1 at rotation 3. The ratio should be identical in all cases. A second check should change the reported rotation between stop and start and confirm that the next reading uses the new axis.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import eu.evlavan.homer.DialController;
@@ -19,6 +20,7 @@
 
     private final Sensor sensor;
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
     private final float threshold = 1.6f;
     private DialController callback;
     private double lastMagnitude;
@@ -27,12 +29,15 @@
     public OrientationListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Display rotation is read once here, so a later rotation never changes which axis gives
-        // the sign.
-        this.orientation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Display rotation is read here and again on every start, so a rotation that happens
+        // while stopped is picked up before the next readings arrive.
+        this.orientation = readOrientation();
     }
 
     public final void start(){
+        // The display may have been rotated since the last start.
+        orientation = readOrientation();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -63,14 +68,31 @@
         if (callback == null) return;
         //Okay, update the angle readout:
         float acceleration = (float) Math.sqrt(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2));
-        //Rotated display: take the sign from the x axis
-        boolean landscape = (orientation % 2 != 0);
-        // Odd rotations, 1 and 3, take the sign from x; flat on a table, (0, 0, 9.8) gives ratio
-        // 1.
-        if (landscape) {
-            callback.onRotate(event.values[2] / acceleration, Math.signum(event.values[0]));
-        } else {
-            callback.onRotate(event.values[2] / acceleration, Math.signum(event.values[1]));
+        // Flat on a table, (0, 0, 9.8) gives ratio 1; the sign follows the axis that points up
+        // the screen in the current display rotation.
+        callback.onRotate(event.values[2] / acceleration, Math.signum(screenUpComponent(event.values)));
+	}
+
+    private int readOrientation() {
+        return windowManager.getDefaultDisplay().getOrientation();
+    }
+
+    /*
+     * Component of the acceleration along the screen's upward axis. The device axes are fixed to
+     * the natural orientation, so each display rotation turns a different device axis, possibly
+     * negated, into the screen's vertical.
+     */
+    private float screenUpComponent(float[] values) {
+        switch (orientation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            case Surface.ROTATION_0:
+            default:
+                return values[1];
         }
-	}
+    }
 }
